The address list is opened in two ways. The ticket form opens it to choose an address, and the ticket/profile area opens it just to manage addresses. Today a tap on a row always hands the address back and closes the screen. When the user is only managing addresses, nothing receives that result, so a tap throws them out of the list for no reason. When no caller is waiting for an answer, a tap on a row should open that address for editing and leave the list open. When the ticket form opens the list to choose an address, a tap should still return the address as it does now.

The screen lists saved addresses and acts on row callbacks through onViewClick. For the row itself (lly_click) it puts the tapped AddressBean into a bundle under "C_FLAG". It wraps that bundle in an Intent under "TAG_BUNDLE", calls setResult(RESULT_OK, intent) and then finish(). The edit action (lly_edit) instead starts the address form with the same parcel under "C_FLAG" and "edit" under "C_FLAG2", using request code 999. A RESULT_OK reply with that code triggers requestData and a full reload.

Two screens reach this activity. The add-ticket screen starts it with startActForResult and request code 999 because it wants an address back. The ticket screen starts it with plain startAct, where nobody waits for a result. The row tap does not tell these cases apart. In the second case the setResult goes nowhere and finish() takes the user out of the list they just opened. That is the gap. The code assumes it is always a picker, but it is also the only place to browse and manage addresses.

I need to know which of the two situations the screen is in. The platform already answers this. getCallingActivity() returns the component that started this activity when it was started for a result, and null when it was started with a plain startActivity. startActForResult probably ends in startActivityForResult and startAct in startActivity, which is what their names and request-code arguments suggest. So checking for a calling activity separates the two callers exactly, and neither of them has to change.

The code offers another route: pass a flag in the bundle, the way "C_FLAG2" carries "add" or "edit" to the address form. That would mean changing both callers, and any future caller that forgets the flag would get whichever behaviour is the default. The add-ticket screen already passes an empty Bundle. I would rather not make its result depend on a new key. Asking the platform whether a result is expected is more direct and cannot drift out of step with how the screen was launched.

I store the answer in a boolean field, pickMode, and set it in initData before the first requestData, next to the reset of datas. The value cannot change while the activity lives. getCallingActivity() also still reports the caller after a configuration change recreates the activity, so setting it once on initialisation is enough. The field gets a short doc comment, in line with the other fields, saying what a tap does in each mode.

In the lly_click case, when pickMode is false, the tap opens the address for editing and leaves the switch before any Intent is built or setResult is called. When pickMode is true the existing path runs unchanged. The bundle still has "C_FLAG" inside "TAG_BUNDLE", the result is still RESULT_OK and the screen still finishes. The add-ticket caller therefore gets exactly what it gets today. The early break sits inside the braces of that case. Java allows a break inside a nested block of a switch case, and it leaves the switch, so the trailing break after the block stays as it is.

Opening the form from a row tap is exactly what lly_edit already does, so I move those three lines into a small private method, editAddress(position), and call it from both cases. That keeps the "C_FLAG"/"C_FLAG2"/999 contract with the address form in one place. Edits started from a row tap then reload through the same onActivityResult branch as edits started from the edit button. The local bundle at the top of onViewClick is still used by the pick path, so it stays.

Take an example with two saved addresses where the user taps the row at position 0. From the ticket screen today, the tap builds an intent holding datas.get(0) and calls setResult(RESULT_OK, ...). The activity finishes and the user is back on the ticket screen with nothing changed. With the new lines getCallingActivity() is null, so pickMode is false. The tap starts AddressActivity with datas.get(0) under "C_FLAG" and "edit" under "C_FLAG2", with request code 999, and the list stays underneath. Saving in the form returns RESULT_OK with code 999 and the list reloads. From the add-ticket screen the same tap today and after the change returns datas.get(0) inside "TAG_BUNDLE" and closes the list.

The edge cases are mild. In browse mode, default, delete and the explicit edit button behave exactly as before, because only the lly_click branch checks the mode. If the form is cancelled, the result is not RESULT_OK and the list is left unchanged, as it is today for the edit button. The file header states that picking a row always hands the address back and closes the screen. That becomes false for the browse case, so I reword that sentence to describe both modes.

A test should pin down both launches. Started with startActivityForResult, a click on lly_click must finish the activity with RESULT_OK and a "TAG_BUNDLE" extra whose "C_FLAG" parcel is the tapped address. Started with startActivity, the same click must leave the activity running and start AddressActivity for result with code 999, "edit" under "C_FLAG2" and the tapped address under "C_FLAG". It should also check that lly_edit still produces that same intent in both modes.

@@ -2,9 +2,10 @@
  * Lists the user's saved addresses and lets them pick one, add, edit, delete, or make one the
  * default. Every change ends in requestData reloading the whole list. Add and edit come back
  * through onActivityResult with request code 999. Default and delete are posted here, and their
- * success reply triggers the reload. Picking a row hands that address back to the calling screen
- * and closes this one. datas holds the list last shown, and each row action reads its address from
- * it by position.
+ * success reply triggers the reload. When started for a result, picking a row hands that address
+ * back to the calling screen and closes this one; when started only to browse, picking a row opens
+ * it for editing and the list stays open. datas holds the list last shown, and each row action
+ * reads its address from it by position.
  */
 package com.example.cdlinglu.rent.ui.mine;
 
@@ -44,6 +45,11 @@
      * Shown in place of the list when datas is empty.
      */
     private TextView txt_nodata;
+    /**
+     * True when this screen was started for a result, so tapping a row returns that address to
+     * the caller. Otherwise tapping a row opens it for editing and the screen stays open.
+     */
+    private boolean pickMode;
 
     @Override
     public int initLayoutId() {
@@ -71,6 +77,8 @@
 
     @Override
     public void initData() {
+        // Only a screen started for a result has a calling activity to hand an address back to.
+        pickMode = getCallingActivity() != null;
         datas = new ArrayList<>();
         requestData();
     }
@@ -169,6 +177,12 @@
         switch (id) {
             case R.id.lly_click://地址点击
             {
+                if (!pickMode) {
+                    // Browsing without a waiting caller: a tap edits the address instead of
+                    // closing this screen with nobody to receive it.
+                    editAddress(position);
+                    break;
+                }
                 Intent intent = new Intent();
                 // The chosen address travels back inside a bundle under TAG_BUNDLE, so the caller
                 // reads that extra first and then C_FLAG within it.
@@ -182,9 +196,7 @@
                 defRequest(position);
                 break;
             case R.id.lly_edit://编辑
-                bundle.putParcelable("C_FLAG", datas.get(position));
-                bundle.putString("C_FLAG2", "edit");
-                startActForResult(AddressActivity.class, bundle, 999);
+                editAddress(position);
                 break;
             case R.id.lly_del://删除
                 // Deletion waits for confirmation. The position is captured now, but the address
@@ -217,5 +229,16 @@
         getClient().post(R.string.DEFADDRESS, params, String.class);
     }
 
+    /**
+     * Opens the address form in edit mode for the row at position. The form's RESULT_OK reply
+     * comes back under request code 999 and reloads the list.
+     */
+    private void editAddress(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("C_FLAG", datas.get(position));
+        bundle.putString("C_FLAG2", "edit");
+        startActForResult(AddressActivity.class, bundle, 999);
+    }
+
 
 }
